On the 单身团动态 screen, a first page that fails to load looks the same as a list with nothing in it. If the server answers with an error code or no body, the user reads "暂时没有单身团动态~", which is untrue. If the request itself fails, this screen does not react at all. A failed load should say that it failed. When the list is blank, the user should be able to tap that message to try again. When entries are already showing, a brief notice is enough. A truly empty list keeps its present wording.

The success callback in `loadPage` has one test with four parts: a body is present, `recyList` is not null, the code is 1, and the data list has at least one row. When all four hold, the rows go to `listLoader.setData`. Everything else falls into a single else branch, which hands the loader null and, when `listLoader.currentPage` is 1, puts "暂时没有单身团动态~" on the adapter. A refusal from the server and an honest empty answer therefore become the same thing before the user sees either.

The second half of the problem is what the callback leaves out. It overrides only `onSuccess`. With the HTTP library used here, a request that dies on the network or comes back with an HTTP error is delivered to `onError`, so nothing in this screen runs and the loader never hears that its page is over. The loader was given the swipe layout, so it probably stops the refresh indicator inside `setData`. If so, the indicator can keep spinning after a lost connection.

Two inputs show the difference. Take a first page whose body has code 0. Today the test fails on the code, the loader gets null, and the screen claims there is no activity. With the new lines the same body is treated as a failure: the loader still gets null, but the hint reads "加载失败，点击重试" and responds to a tap. Now take a first page with code 1 and zero rows. Today it gets null and the "暂时没有单身团动态~" hint, and it gets exactly that afterwards too.

So I split the outcome three ways. A missing body or a code other than 1 is a failure. A good code with rows, while `recyList` is still bound, is a page of data. What remains is the empty case, which keeps its call to the loader, its first-page condition and its wording. I check for failure first, so `getData()` is still only read on a body with code 1, as the short-circuit order guarantees now. The new `onError` calls its super method and then goes down the same failure path, so both kinds of failure look alike to the user.

On failure I still pass null to the loader, because that is what a bad code already does today and it is the only way this screen has of saying that a page is finished. What changes is what comes after. If `adapter.getData()` is empty, there is room for a full hint, so I set one through the same `setEmptyView` call that the empty case uses. If rows are still on screen, an empty view would not appear, so a toast says "加载失败，请下拉刷新重试" instead.

I choose between hint and toast by looking at the rows and not at the page number. A pull to refresh also asks for the first page, and whether the loader clears the old rows when it receives null is its own business. Asking the adapter afterwards gives the right answer either way: a blank screen gets the tappable hint, and a screen with rows gets the toast. A test on page 1 alone could set a hint that nobody ever sees.

For later pages I considered the adapter library's own load-more failure footer, which offers a retry in place. The trouble is that the loader owns the page counter and probably advances it on each load-more request, so a retry from the footer could skip the page that failed. Fixing that belongs in the loader, which other screens presumably share. Pointing the user at pull to refresh is plainer, and it starts from a known page.

The retry itself calls `loadPage` with `listLoader.currentPage`, so this screen and the loader keep agreeing on which page is being fetched. Before the request goes out, the hint changes to "正在重新加载…", which shows that the tap was taken. I prefer that to switching the swipe indicator on by hand, since the loader looks after that widget and I do not want two owners for its state.

Repeated taps need some care. The click listener sits on the view from `adapter.getEmptyView()`, and that container may well be reused when the hint text changes, so a listener left behind would make the honest empty hint tappable as well. I therefore switch the retry off at the top of `loadPage`, whoever called it, and switch it on only after a failure hint has been set. A second tap during a retry then does nothing, and neither does a tap during a pull to refresh. The very first load runs before any hint exists, so the helper has to accept a null view.

One overlap remains: the user can pull to refresh while a retry is still running, and then two requests for the first page are in flight. That is no different from any other pair of overlapping loads on this screen, and sorting out late responses is a separate matter that I leave alone.

A failure can also arrive once the user has left. The loader is told as before, but if `recyList` is null or the activity is finishing I stop there, because a toast about this list over some other screen would only confuse. Another thing to check is whether `ResponseCallback` already shows a message of its own in `onError`. If it does, the user may briefly see two messages, and the toast here could then be limited to the error-code case.

Tests should pin the outcomes down with a stubbed response. Code 1 with rows reaches the loader as rows. Code 1 with no rows on the first page gives the old hint, and tapping it requests nothing. Code 0, a null body and a call to `onError` each hand the loader null and give the failure hint when the adapter is blank, and one tap then causes exactly one new request for the same page. With rows left in the adapter, the same failures give the toast and leave the hint alone. The comments that describe paging also need to mention failed loads, so that they stay true.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of entries that each pair a "from" user with a "to" user.
  * onCreate binds the views and then calls initList, which wires a ListLoader to the RecyclerView,
  * the swipe layout and the adapter. The loader requests pages through loadPage, which fetches them
- * from HotLoveApi and hands the results back to the loader. Tapping a side's photo or call button
+ * from HotLoveApi and hands the results back to the loader. An empty list and a failed load get
+ * different hints, and the one for a failed load can be tapped to try again. Tapping a side's
+ * photo or call button
  * logs an analytics event. It then either opens a chat or calls HomeActivity.cancelLike for that
  * side's user.
  */
@@ -12,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,11 @@
 
 @Route(path = "/meipo/SigenDynaicActivity_url")
 public class SigenDynaicActivity extends BaseActivity {
+    // Code of a response that the server answered properly.
+    private static final int CODE_SUCCESS = 1;
+    // Number the loader gives to the first page.
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.recy_list)
     RecyclerView recyList;
     @Bind(R.id.swipe)
@@ -51,7 +59,7 @@
     private void initList() {
         adapter = new SigenDynaicAdapter();
         // The loader drives paging: it calls onLoadPage with a page number and receives that
-        // page's rows through setData.
+        // page's rows through setData, or null when the page is empty or could not be loaded.
         listLoader = new ListLoader<>(this, recyList, swipe, adapter);
         listLoader.setPageListener(new ListLoader.PageListener() {
             @Override
@@ -93,28 +101,80 @@
             }
         });
     }
+
     private void loadPage(int page) {
+        // A request is under way from here on, so a tap on the hint must not start another one.
+        setRetryOnTap(false);
         HotLoveApi.getSigenDynaicList(this, String.valueOf(page), new ResponseCallback<SigenDynaicResult>() {
 
             @Override
             public void onSuccess(Response<SigenDynaicResult> response) {
-                // A missing body, a null recyList, a code other than 1 or an empty data list all
-                // take the else branch.
-                if (response.body() != null && recyList != null && response.body().code == 1
-                        && response.body().getData().size() > 0) {
-                    listLoader.setData(response.body().getData());
+                SigenDynaicResult result = response.body();
+                if (result == null || result.code != CODE_SUCCESS) {
+                    handlePageFailed();
+                } else if (recyList != null && result.getData().size() > 0) {
+                    listLoader.setData(result.getData());
+                } else {
+                    handlePageEmpty();
+                }
+            }
 
-                } else {
-                    // The loader receives null for every failed or empty response, on any page.
-                    listLoader.setData(null);
-                    // Show the empty hint only when the first page has no data
-                    if (listLoader.currentPage == 1) {
-                        adapter.setEmptyView(SigenDynaicActivity.this, "暂时没有单身团动态~");
-                    }
-                }
+            @Override
+            public void onError(Response<SigenDynaicResult> response) {
+                super.onError(response);
+                handlePageFailed();
             }
         });
 
+    }
+
+    private void handlePageEmpty() {
+        listLoader.setData(null);
+        // Show the empty hint only when the first page has no data
+        if (listLoader.currentPage == FIRST_PAGE) {
+            adapter.setEmptyView(this, "暂时没有单身团动态~");
+        }
+    }
+
+    private void handlePageFailed() {
+        // The loader has to hear about a failed page too, otherwise it keeps waiting for it.
+        listLoader.setData(null);
+        // Nobody is left to read a message once the screen is gone.
+        if (recyList == null || isFinishing()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(this, "加载失败，点击重试");
+            setRetryOnTap(true);
+        } else {
+            // Rows are still showing, so the hint would not be visible.
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoadPage() {
+        adapter.setEmptyView(this, "正在重新加载…");
+        // Ask for the page the loader stands on, so that both keep counting alike.
+        loadPage(listLoader.currentPage);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View emptyView = adapter.getEmptyView();
+        // There is no hint yet while the very first page is loading.
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
